The shop room list is fetched once, when the screen opens, and never again. The screen is built around a refresh layout, but pulling it down asks the server for nothing, so stale entries stay and a failed first load leaves a blank page until the user leaves and comes back. Pulling down should reload the list for the same duanzu_id. The pull indicator should close when the load ends and tell success from failure. A failed reload must keep the rows already displayed, a successful one should not throw away the scroll position, and a pull during a running load should not send a second request.

The screen asks for its data in exactly one place: onCreate reads the duanzu_id extra and calls getShopRoom(token, duanzu_id). Nothing calls it later. The file imports SmartRefreshLayout, so the layout is ready for a pull gesture, but no refresh listener is registered, and a pull therefore cannot reach the server. That is the gap I want to close.

The cost shows up in two situations. If entries change on the server while the screen is open, the user keeps looking at the old ones. If the first request fails, the callback has only onSuccess, so nothing is drawn and nothing offers a retry. In both cases the only way out is to leave the screen and open it again. A working pull covers both, because it repeats the same request with the same token and duanzu_id.

Registering a listener that calls getShopRoom is the obvious start, but the success branch is not written to run twice. On code 200 it builds a new MainDuanZuListAdapter, a new WrapContentLinearLayoutManager, a new empty view and a new click listener, then attaches all of it to the recycler. For a single load that is harmless. Repeated on every pull, it would replace the layout manager along with its scroll position and send the user back to the top of the list.

So I separate building the list from filling it. A method showShopRooms takes the entries and stores them in duanzuList. The first time, it creates the adapter and does the setup the success branch does now, in the same order. After that it hands the new list to the existing adapter through setNewData, which belongs to the BaseQuickAdapter family already in use here and tells the recycler about the change by itself.

An alternative is to set the adapter up in onCreate with an empty list and only ever call setNewData. It is tidier, but it changes what the user sees: the empty layout would appear while the first request is still running, claiming there are no entries before the server has answered. Creating the adapter on the first code 200 keeps today's behaviour, where the empty layout appears only once an answer has arrived. The layout manager must also still be set before setEmptyView, since the empty layout is inflated against the recycler.

The click handler reads duanzuList.get(position), and that is only right while duanzuList and the adapter hold the same list. Today they match because both are set in the same branch. With an adapter that outlives one load, the pairing has to be kept deliberately, so showShopRooms is the only place that assigns the field after its initial value, and it passes that same list to the adapter in the same call. The listener reads the field at click time, so one listener serves every later list.

Take a first answer with code 200 and two entries, A and B, and a second answer with A, B and C after a pull. Under the present lines the second request never happens, and the user sees A and B for as long as the screen lives. Under the new lines the first answer builds the adapter over A and B, and the second goes through setNewData. The recycler then has three rows, and a tap on position 2 opens the detail screen with C's duanzu_id.

The pull indicator needs an end for every outcome, not just for code 200. The callback can finish through success, through a code that is neither 200 nor 288, through a JSONException that is only printed, or through a network error. Closing the header in each branch would be easy to get wrong. OkGo's callback has onFinish, which runs after both success and error, so a single finishRefresh call there covers them all. When no pull is in progress, as on the first load, the call should have nothing to do.

I also want the header to be honest about the result. The callback gets a small boolean, loaded, which starts false and becomes true only after showShopRooms has run. onFinish passes it to finishRefresh, so a network error, an unparsable body or an unexpected code closes the header as a failure. For a body such as {"msg":"x"}, reading the code throws, the exception is printed as today, loaded stays false and the rows remain. Keeping the flag inside the callback means one request cannot leave its result behind for the next.

Keeping old rows on failure needs no special handling. Only showShopRooms touches duanzuList and the adapter, and it is reached only on code 200. A successful answer with no entries is a different matter: it does replace the rows, and the adapter falls back to the empty layout it was given at setup. That is right, because the server has said there is nothing to show.

The last case is overlap. The user can pull while the opening request is still in flight. Sending a second one gains nothing, and if both came back with 288 the login handling would run twice. A field loadingShopRoom is set at the start of getShopRoom and cleared in onFinish, and the refresh listener starts a load only when it is false. A pull during a running load simply waits for that load, whose onFinish closes the header. All of this probably runs on the main thread, so a plain boolean is enough.

I leave the request itself alone: same address, same two parameters, no page number, since nothing here suggests the endpoint understands paging. The 288 branch also stays as it is, including the message and the move to LoginActivity; it is simply reachable from a pull now. DuanDetailActivity opens this screen with an Intent, and the service test starts it with duanzu_id "1"; both still get one load on opening.

Two comments become inaccurate and need to follow the code. The header comment says the click handler reads the list the adapter was built with, which no longer holds once the adapter receives later lists. The comment on duanzuList says the response data replaces it, which should now mention that this happens on each successful load and together with the adapter. One thing I still have to check is that the layout resource does not switch the pull gesture off.

A test should pin down the behaviour from outside. Opening the screen sends one request; a pull after it completes sends a second with the same parameters. A second answer with more entries changes the row count while the recycler keeps the same adapter instance. A failing second answer leaves the row count alone and ends the refreshing state. A pull before the first answer arrives sends nothing extra. A tap after a reload should carry the duanzu_id from the newest list, since that is where a mismatch between field and adapter would surface.

@@ -2,8 +2,9 @@
  * Lists the rental entries the server returns for one duanzu_id and opens the detail screen for a
  * tapped entry. onCreate reads the saved token and the duanzu_id extra and posts them to the list
  * endpoint. On code 200 the body is mapped to Duanzu items and shown in a vertical list with an
- * empty view. On code 288 the login state is wiped and the user is sent to LoginActivity. The item
- * click handler reads the same duanzuList the adapter was built with, so positions match.
+ * empty view. On code 288 the login state is wiped and the user is sent to LoginActivity. Pulling
+ * the list down repeats the request; rows already shown stay until a new list arrives. The item
+ * click handler reads duanzuList, which always is the list the adapter holds, so positions match.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -22,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.base.BaseActivity;
@@ -53,11 +56,19 @@
     private Intent intent;
     private String duanzu_id = "";
     /**
-     * Replaced wholesale by the response data; the click handler indexes into it by adapter
-     * position.
+     * Replaced wholesale by the response data of each successful load, together with the list in
+     * the adapter; the click handler indexes into it by adapter position.
      */
     private List<Duanzu> duanzuList = new ArrayList<>();
     private List<Duanzu> duanzuListAll = new ArrayList<>();
+    /**
+     * Created by the first successful load and kept for all later ones; null until then.
+     */
+    private MainDuanZuListAdapter shopRoomAdapter = null;
+    /**
+     * True from the start of a list request until its callback has finished.
+     */
+    private boolean loadingShopRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
         // Null if the launching intent carried no such extra; it is posted as it is.
         duanzu_id = intent.getStringExtra("duanzu_id");
         getShopRoom(token, duanzu_id);
+        refreshShopRoom.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load already under way serves this pull too; its onFinish closes the header.
+                if (!loadingShopRoom) {
+                    getShopRoom(token, duanzu_id);
+                }
+            }
+        });
         titleDuanShopRoom.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -81,11 +101,42 @@
         });
     }
 
+    /**
+     * Shows the given entries. The first call sets up the list, later calls only swap its data so
+     * that the scroll position survives a refresh.
+     */
+    private void showShopRooms(List<Duanzu> shopRooms) {
+        duanzuList = shopRooms;
+        if (shopRoomAdapter != null) {
+            shopRoomAdapter.setNewData(duanzuList);
+            return;
+        }
+        shopRoomAdapter = new MainDuanZuListAdapter(R.layout.layout_pull_duan_item, duanzuList);
+        recyclerShopRoom.setLayoutManager(new WrapContentLinearLayoutManager(ShopRoomListActivity.this, WrapContentLinearLayoutManager.VERTICAL, false));
+        // With an empty data list the adapter shows the empty layout instead of rows.
+        shopRoomAdapter.setEmptyView(R.layout.empty, recyclerShopRoom);
+        recyclerShopRoom.setAdapter(shopRoomAdapter);
+        shopRoomAdapter.notifyDataSetChanged();
+        shopRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                intent = new Intent(ShopRoomListActivity.this, DuanDetailActivity.class);
+                // Uses the clicked row's duanzu_id as the extra DuanDetailActivity is opened with.
+                intent.putExtra("duanzu_id", duanzuList.get(position).getDuanzu_id());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void getShopRoom(String token, String duanzu_ids) {
+        loadingShopRoom = true;
         OkGo.<String>post("https://community.example/home/duanzu/merchant_duanzu_list")
                 .params("token", token)
                 .params("duanzu_id", duanzu_ids)
                 .execute(new StringCallback() {
+                    // Set once a new list is on screen; decides how the refresh header closes.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -98,24 +149,8 @@
                                 // The body is parsed a second time, now as DuanResponse, only once
                                 // the code is known to be 200.
                                 DuanResponse duanResponse = GsonUtils.toBean(response.body(), DuanResponse.class);
-                                duanzuList = duanResponse.getData();
-                                MainDuanZuListAdapter mainDuanZuListAdapter = new MainDuanZuListAdapter(R.layout.layout_pull_duan_item, duanzuList);
-                                recyclerShopRoom.setLayoutManager(new WrapContentLinearLayoutManager(ShopRoomListActivity.this, WrapContentLinearLayoutManager.VERTICAL, false));
-                                // With an empty data list the adapter shows the empty layout
-                                // instead of rows.
-                                mainDuanZuListAdapter.setEmptyView(R.layout.empty, recyclerShopRoom);
-                                recyclerShopRoom.setAdapter(mainDuanZuListAdapter);
-                                mainDuanZuListAdapter.notifyDataSetChanged();
-                                mainDuanZuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        intent = new Intent(ShopRoomListActivity.this, DuanDetailActivity.class);
-                                        // Uses the clicked row's duanzu_id as the extra
-                                        // DuanDetailActivity is opened with.
-                                        intent.putExtra("duanzu_id", duanzuList.get(position).getDuanzu_id());
-                                        startActivity(intent);
-                                    }
-                                });
+                                showShopRooms(duanResponse.getData());
+                                loaded = true;
                             } else if (code.equals("288")) {
                                 // Code 288 resets the push alias, clears every value stored under
                                 // "userInfo" including the token, and then opens LoginActivity.
@@ -130,6 +165,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the header never stays open.
+                        loadingShopRoom = false;
+                        refreshShopRoom.finishRefresh(loaded);
+                    }
                 });
     }
 
